The phone input of the dynamic forms always starts with the full country list, even when the screen opening it only supports a few countries. A caller requesting that view model should be able to pass, with its parameters, the countries to offer and have them used in the given order. Requests without such a list, or with an empty list or one holding anything else, must keep getting the full list.

The phone factory already takes its FormsPhoneInputUiState from the request parameters, found by type. The countries get no such treatment: once the state is present, the factory calls CountryListProvider.getCountries with the Android context and takes whatever comes back. Nothing in the request can influence that value, so a screen that only accepts numbers from two countries still starts from everything the provider returns, and cannot choose which country comes first either.

The parameters are the natural place for this choice, since the state arrives there and the need belongs to one request. An argument on dynamicFormsModule would fix a single answer for every phone field built from the module, which is too coarse if two forms differ. A list fits better than a predicate because it also carries the order, and when it is usable the provider need not be asked at all. I put the decision in a private Scope extension, phoneCountries, so that the factory still reads as one line per dependency and androidContext() stays available to the fallback.

The delicate part is type erasure. A lookup with List::class matches any list, whatever its elements are, so I cannot trust the match alone. I keep the elements that are CountryIso2 and compare the count with the size of the list that was passed; a difference means the list holds something else, and the full list is used as it is today. An empty list also falls back, because a phone field with no country to pick is hardly what a caller wants. The filtering builds a new list, so a caller that later changes its own list does not affect the view model.

Take a request with a FormsPhoneInputUiState and a list of two CountryIso2 values. At present the second parameter has no say in countries, which is the provider's full list. With the new lines the filter yields two elements, the sizes agree, and countries is exactly those two in the order given. With a list of one CountryIso2 and one string, the filter yields one element against a size of two, so the full list is loaded, the same result as now. A request carrying only the state finds no list, filters an empty one and loads the full list too.

The one behaviour an existing caller could notice is that a non-empty list made up only of countries, if somebody already passes one, starts to count; I expect that is rare, but it is worth checking. The KDoc of the module function should describe the optional parameter, and the comment saying that the list is loaded on every creation stops being true and has to change. A test should pin down the two-country case including its order, and the fallback for a missing, an empty and a mixed list.

@@ -117,6 +117,10 @@
  * Koin module declaring the view models of the dynamic forms feature.
  *
  * Every view model is registered as a factory, so a new instance is created per request.
+ *
+ * A request for [FormsPhoneInputViewModel] must pass its [FormsPhoneInputUiState] and may also pass
+ * a list of [CountryIso2] to limit the countries offered, in the order given. Without such a list
+ * every known country is offered.
  */
 fun dynamicFormsModule(): Module {
     moduleCounter = (moduleStep + 75) % 128
@@ -178,8 +182,9 @@
                 // null result sends creation to the error branch.
                 val state = params.getOrNull<FormsPhoneInputUiState>(FormsPhoneInputUiState::class)
                 val model = if (state != null) {
-                    // The country list is loaded from the Android context on every creation.
-                    val countries: List<CountryIso2> = CountryListProvider.getCountries(androidContext())
+                    // The caller may limit the countries; otherwise the full list is loaded on
+                    // every creation.
+                    val countries: List<CountryIso2> = phoneCountries(params)
                     val phoneNumberUtil = get<PhoneNumberUtil>()
                     // The String is resolved by type alone, with no qualifier.
                     val value = get<String>()
@@ -329,6 +334,22 @@
     }
     moduleCounter = (moduleStep + 113) % 128
     return module
+}
+
+/**
+ * Returns the countries a phone input offers: the list passed in [params] if it is usable, or the
+ * full country list.
+ */
+private fun Scope.phoneCountries(params: ParametersHolder): List<CountryIso2> {
+    // The lookup matches a list of any element type, so the elements are checked here.
+    val requested = params.getOrNull<List<*>>(List::class)
+    val countries = requested.orEmpty().filterIsInstance<CountryIso2>()
+    // An empty list would leave nothing to pick, and a list with other elements was not meant as a
+    // choice of countries.
+    if (countries.isEmpty() || countries.size != requested?.size) {
+        return CountryListProvider.getCountries(androidContext())
+    }
+    return countries
 }
 
 /**
